Taking many nodes or edges out of a graph and putting them back is expensive today. Every single removal shifts the element list and renumbers everything behind it. A node's edges are likewise renumbered once per edge, so hiding a partition costs time quadratic in the graph size. Putting edges back one at a time can also fail halfway and leave a partly restored graph. I want batch forms of removal and reinsertion. They should renumber the remaining elements only once, check all elements before changing anything, and notify listeners per element once the batch is complete.

Today removeNode first calls removeEdge on each incident edge, taking them from the out list and then the in list. Then it drops the node with nodes.remove(n.index) and calls renumber(nodes, n.index). removeEdge works the same way for the edge list. Each of these calls shifts the tail of an ArrayList and rewrites the index of every element behind the removed one. One removal is linear in the list size. Taking out k elements one after another is therefore roughly k times the list size. A node with d edges alone pays d separate passes over the edge list.

A small case shows the waste. Take nodes a, b, c, d at indices 0 to 3. Calling removeNode(a) and then removeNode(b) first renumbers b, c and d to 0, 1, 2, and then renumbers c and d to 0, 1. That is five index writes and two array shifts, where a single sweep from index 0 writing c to 0 and d to 1 would do. The program has a view that hides whole partitions by calling removeNode on every node of an array and reinsertNode on every node afterwards. For that view this gap decides whether a large graph stays usable.

I considered deferring the renumbering, marking slots as empty and compacting lazily. I reject it because index is a plain field of Node2 and Edge. Other code probably reads it straight after a removal, so a stale index would quietly hand out wrong positions. Swapping the removed element with the last one is also out. It is cheap, but it breaks the promise that getNodes and the cursors return elements in index order, and the relative order of the remaining elements would change. The approach I take keeps indices exact at every moment a caller can observe. It simply does all the unlinking first and then one compaction pass per list.

The new compact helper walks the list from a starting index. It keeps only elements whose graph field is still this graph, writes each kept element into the next free slot with its new index, and then truncates the tail. The removed element with the smallest index sets the starting point, because nothing before it moves. The presence test uses the graph field that the batch methods clear before compacting. That means removed elements need no extra bookkeeping and no set of removed objects.

For edges, a takeEdgesOut helper goes over an array of edges. It skips every edge that is not present, calls unlink, clears graph, tracks the smallest index seen, and collects the edges it really removed. Then it compacts the edge list once from that index. Clearing graph right away is what makes duplicates harmless. An edge between two nodes of the same batch shows up in the out list of one and the in list of the other, and a self-loop shows up in both lists of its node. The second encounter sees graph as null and skips the edge. This follows removeEdge's own order of unlinking before clearing graph, so unlink sees the edge in the state it expects.

removeNodes first collects the incident edges of every present node, out list before in list. This is the same order in which repeated removeNode calls would remove them. It hands them to takeEdgesOut, then clears graph on each present node, notes the smallest node index, and compacts the node list once. For edges e0 from a to b, e1 from b to c and e2 from c to d, removeNodes with just b collects e1 and then e0. Both are unlinked, and one compaction from index 0 leaves e2 at index 0. b leaves the node list, and one pass from index 1 puts c at 1 and d at 2. Listeners hear EDGE_REMOVED for e1, EDGE_REMOVED for e0 and NODE_REMOVED for b. That is the sequence removeNode(b) produces. removeEdges is the edge-only form and is a thin wrapper over the same helper.

The one deliberate difference from the single-element methods is when listeners are notified. removeNode fires each EDGE_REMOVED while the node and the other edges are still in the graph. The batch methods fire only after everything is out and the indices are final. If they fired during the sweep, a listener would observe a half-compacted list with stale indices. I document this timing in the method comments and the class comment. I leave removeNode and removeEdge untouched so that existing listeners of single removals see exactly what they see today.

Reinsertion is already constant time per element, so it only needs batching for atomicity and notification timing. reinsertEdge throws IllegalArgumentException for a foreign edge and IllegalStateException when an end node is missing. A loop over reinsertEdge that fails on the fifth edge leaves four edges back and the rest out, and it has already fired four events. reinsertEdges therefore checks every element first and only then links anything. A failing call leaves the graph exactly as it was. reinsertNodes gets the same two phases for the foreign-owner check.

To keep the single and batch forms from drifting apart, I move the checks into private mustReinsert methods, one for nodes and one for edges, and the linking into a private putBack. reinsertNode and reinsertEdge then call these helpers. Their behaviour stays identical: the exception types and messages, "node of another graph", "edge of another graph" and "end node of " + e + " is not in the graph", are unchanged. An already present element is still silently ignored, and each reinserted element still fires its event immediately. mustReinsert returns false for an element already present. In the second phase the batch methods test graph again instead of trusting the first phase, because the same element listed twice must be put back only once. After the first putBack its graph is this, so the duplicate is skipped.

One edge case concerns reinsertEdges and end nodes. Its ends must be present before the call, just as reinsertEdge requires. A caller restoring a partition still calls reinsertNodes before reinsertEdges, as it does with the single forms today. Elements in the batch arrays that are not present on removal are skipped, as the single methods do. A null entry fails with a NullPointerException, the same as passing null to removeNode. I do not add special handling for that.

Nothing else in the class depends on how removal happens internally. The maps are keyed by element and untouched by removal. getNodes, the cursors and the counts read the lists, which are dense and correctly numbered again once each batch method returns. The existing renumber helper stays in use by the single-element methods. I add a small fireAll helper next to fire, so the batch methods notify listeners through the same path, including its early exit when there are no listeners.

The comments need updating so they stay true. The class comment names the batch methods and their one-pass renumbering and notification timing. The removeNode and removeEdge comments point to the batch forms, which are cheaper for many elements. Each new public method states what it skips, what it checks up front, and when it notifies listeners.

A test should cover several cases. Removing nodes b and c from a path a to d with removeNodes leaves nodeCount 2 and edgeCount 0, with a at index 0 and d at index 1. A node listed twice produces a single NODE_REMOVED. A self-loop produces a single EDGE_REMOVED. The event order matches calling removeNode for each node in turn. After reinsertNodes and reinsertEdges the counts are back to 4 and 3, and contains holds for every element. A reinsertEdges call with one edge whose end is missing throws IllegalStateException, reinserts none of the other edges, and fires no events.

@@ -6,6 +6,9 @@
 /**
  * Directed graph. Nodes and edges can be taken out (removeNode, removeEdge) and put back
  * (reinsertNode, reinsertEdge); indices stay dense over the present elements.
+ * Many elements at once are best taken out and put back with removeNodes, removeEdges,
+ * reinsertNodes and reinsertEdges: these renumber the remaining elements only once and
+ * notify listeners of each element after the whole batch is done.
  */
 public class Graph {
 
@@ -46,7 +49,10 @@
         fire(GraphListener.EDGE_CREATED, e);
     }
 
-    /** Takes the node and its edges out; reinsertNode and reinsertEdge put them back. */
+    /**
+     * Takes the node and its edges out; reinsertNode and reinsertEdge put them back.
+     * Renumbers the remaining elements on every step; removeNodes is cheaper for many nodes.
+     */
     public void removeNode(Node2 n) {
         if (n.graph != this) {
             return;
@@ -63,7 +69,7 @@
         fire(GraphListener.NODE_REMOVED, n);
     }
 
-    /** Takes the edge out; reinsertEdge puts it back. */
+    /** Takes the edge out; reinsertEdge puts it back. removeEdges is cheaper for many edges. */
     public void removeEdge(Edge e) {
         if (e.graph != this) {
             return;
@@ -75,35 +81,107 @@
         fire(GraphListener.EDGE_REMOVED, e);
     }
 
+    /**
+     * Takes the nodes and all their edges out, renumbering the remaining nodes and edges
+     * only once. Nodes that are not present are skipped. Once the whole batch is out,
+     * listeners are told of each removed edge, in the order that calling removeNode for
+     * each node in turn would take them, and then of each removed node.
+     * reinsertNodes and reinsertEdges put them back.
+     */
+    public void removeNodes(Node2[] ns) {
+        ArrayList incident = new ArrayList();
+        for (int i = 0; i < ns.length; i++) {
+            Node2 n = ns[i];
+            if (n.graph != this) {
+                continue;
+            }
+            for (Edge e = n.firstOut; e != null; e = e.outNext) {
+                incident.add(e);
+            }
+            for (Edge e = n.firstIn; e != null; e = e.inNext) {
+                incident.add(e);
+            }
+        }
+        ArrayList removedEdges = takeEdgesOut(incident.toArray());
+        ArrayList removedNodes = new ArrayList();
+        int from = nodes.size();
+        for (int i = 0; i < ns.length; i++) {
+            Node2 n = ns[i];
+            if (n.graph != this) {
+                continue;
+            }
+            n.graph = null;
+            from = Math.min(from, n.index);
+            removedNodes.add(n);
+        }
+        compact(nodes, from);
+        fireAll(GraphListener.EDGE_REMOVED, removedEdges);
+        fireAll(GraphListener.NODE_REMOVED, removedNodes);
+    }
+
+    /**
+     * Takes the edges out, renumbering the remaining edges only once. Edges that are not
+     * present are skipped; listeners are told of each removed edge after all are out.
+     */
+    public void removeEdges(Edge[] es) {
+        fireAll(GraphListener.EDGE_REMOVED, takeEdgesOut(es));
+    }
+
     /** Puts a removed node of this graph back, without its edges. */
     public void reinsertNode(Node2 n) {
-        if (n.owner != this) {
-            throw new IllegalArgumentException("node of another graph");
-        }
-        if (n.graph == this) {
-            return;
-        }
-        addNode(n);
-        fire(GraphListener.NODE_REINSERTED, n);
+        if (mustReinsert(n)) {
+            addNode(n);
+            fire(GraphListener.NODE_REINSERTED, n);
+        }
+    }
+
+    /**
+     * Puts removed nodes of this graph back, without their edges. All nodes are checked
+     * before any is put back; nodes already present are skipped. Listeners are told of
+     * each reinserted node after all are back.
+     */
+    public void reinsertNodes(Node2[] ns) {
+        for (int i = 0; i < ns.length; i++) {
+            mustReinsert(ns[i]);
+        }
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < ns.length; i++) {
+            Node2 n = ns[i];
+            if (n.graph != this) {
+                addNode(n);
+                added.add(n);
+            }
+        }
+        fireAll(GraphListener.NODE_REINSERTED, added);
     }
 
     /** Puts a removed edge back at the end of its ends' lists; both ends must be present. */
     public void reinsertEdge(Edge e) {
-        if (e.owner != this) {
-            throw new IllegalArgumentException("edge of another graph");
-        }
-        if (e.graph == this) {
-            return;
-        }
-        if (e.source.graph != this || e.target.graph != this) {
-            throw new IllegalStateException("end node of " + e + " is not in the graph");
-        }
-        e.linkOut(null, 0);
-        e.linkIn(null, 0);
-        e.graph = this;
-        e.index = edges.size();
-        edges.add(e);
-        fire(GraphListener.EDGE_REINSERTED, e);
+        if (mustReinsert(e)) {
+            putBack(e);
+            fire(GraphListener.EDGE_REINSERTED, e);
+        }
+    }
+
+    /**
+     * Puts removed edges back at the end of their ends' lists. All edges are checked before
+     * any is put back, so a failing call changes nothing; the ends of every absent edge must
+     * be present. Edges already present are skipped. Listeners are told of each reinserted
+     * edge after all are back.
+     */
+    public void reinsertEdges(Edge[] es) {
+        for (int i = 0; i < es.length; i++) {
+            mustReinsert(es[i]);
+        }
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < es.length; i++) {
+            Edge e = es[i];
+            if (e.graph != this) {
+                putBack(e);
+                added.add(e);
+            }
+        }
+        fireAll(GraphListener.EDGE_REINSERTED, added);
     }
 
     /** Swaps source and target of the edge. */
@@ -225,6 +303,42 @@
         for (int i = 0; i < ls.length; i++) {
             ((GraphListener) ls[i]).graphChanged(this, type, element);
         }
+    }
+
+    private void fireAll(int type, ArrayList elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            fire(type, elements.get(i));
+        }
+    }
+
+    /** Checks that the node belongs to this graph; true if it is absent. */
+    private boolean mustReinsert(Node2 n) {
+        if (n.owner != this) {
+            throw new IllegalArgumentException("node of another graph");
+        }
+        return n.graph != this;
+    }
+
+    /** Checks that the edge belongs to this graph and, if absent, that its ends are present. */
+    private boolean mustReinsert(Edge e) {
+        if (e.owner != this) {
+            throw new IllegalArgumentException("edge of another graph");
+        }
+        if (e.graph == this) {
+            return false;
+        }
+        if (e.source.graph != this || e.target.graph != this) {
+            throw new IllegalStateException("end node of " + e + " is not in the graph");
+        }
+        return true;
+    }
+
+    private void putBack(Edge e) {
+        e.linkOut(null, 0);
+        e.linkIn(null, 0);
+        e.graph = this;
+        e.index = edges.size();
+        edges.add(e);
     }
 
     private void addNode(Node2 n) {
@@ -250,6 +364,49 @@
         }
     }
 
+    /** Unlinks the present edges among es and renumbers the edge list once; returns them. */
+    private ArrayList takeEdgesOut(Object[] es) {
+        ArrayList removed = new ArrayList();
+        int from = edges.size();
+        for (int i = 0; i < es.length; i++) {
+            Edge e = (Edge) es[i];
+            if (e.graph != this) {
+                continue;
+            }
+            e.unlink();
+            e.graph = null;
+            from = Math.min(from, e.index);
+            removed.add(e);
+        }
+        compact(edges, from);
+        return removed;
+    }
+
+    /** Drops the elements from index from on that are no longer present, renumbering the rest. */
+    private void compact(ArrayList list, int from) {
+        int j = from;
+        for (int i = from; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof Node2) {
+                Node2 n = (Node2) o;
+                if (n.graph != this) {
+                    continue;
+                }
+                n.index = j;
+            } else {
+                Edge e = (Edge) o;
+                if (e.graph != this) {
+                    continue;
+                }
+                e.index = j;
+            }
+            list.set(j++, o);
+        }
+        if (j < list.size()) {
+            list.subList(j, list.size()).clear();
+        }
+    }
+
     /** Node or edge map kept in a hash table. */
     static class ElementMap implements NodeMap, EdgeMap {
 
